The user id checks in DcaIdentity can never fail for lack of a user id. The stored value is built by appending an empty string to whatever the account manager returns, so a missing id turns into the text "null". That text passes the emptiness test. As a result, hasUserId and hasDeviceAndUser report a user who does not exist, and the shared userId field can carry "null" into later requests. A missing id should make these checks fail and should leave userId empty, not filled with "null". An id that is present, or an empty one, should behave exactly as it does today.

The class keeps two shared static fields, deviceId and userId, which the check methods refresh. hasDeviceAndUser, hasUserId and isLoggedIn all fill userId the same way: they take AccountManager.getInstance().getUserId() and append "" to it. The comment in hasDeviceAndUser says this turns the account's user id into its string form before the emptiness test. For an id that is present, that is true.

For an id that is absent, the string concatenation gives a different result. Whenever getUserId returns a reference, whether a String or a boxed number, a null operand becomes the four-character text "null". TextUtils.isEmpty("null") is false, so the guard that follows cannot detect a missing user. The only input it still catches is an id that is already the empty string, which survives concatenation unchanged.

Two examples show the effect. Suppose getUserId returns null and DcaSdk.getCurrentDeviceId returns "dev1". Today hasUserId stores "null" in userId and returns true. hasDeviceAndUser stores "dev1" and "null" and also returns true. After the fix, hasUserId stores null and returns false, and hasDeviceAndUser stores "dev1" and null and returns false. If getUserId returns "42", both methods store "42" and return true, exactly as before. If getUserId returns "", userId stays "" and the checks return false, also as before.

This matters because callers rely on these booleans as gates. The media control and device managers return early when hasDeviceAndUser is false. The user and smproxy managers do the same with hasUserId. With the current behaviour those gates never close for a missing account id, so requests go out with "null" as the user. A server would probably treat that as a real identifier or reject it with a less helpful error. The proper outcome is the early failure path the callers already have.

isLoggedIn has a related but smaller issue. Its return value comes from AccountManager.isLogined and does not depend on userId, so the result is correct. It still writes "null" into the shared field, though. The resource manager reads DcaIdentity.userId after isLoggedIn succeeds and passes it to searchNews. A signed-in account without an id is unlikely, but storing null there is more honest than storing a fake value, and it keeps all three refresh paths consistent.

There are several possible fixes. I could keep the concatenation and then compare the result with "null". That would also reject a user whose real id is the string "null", and it would keep the misleading value in the field until the comparison runs. I could also rely on the caller and test the raw id before converting it in each of the three methods. That would repeat the same null check three times, and the next method that refreshes userId could easily miss it. I prefer one private helper that reads the account's user id and returns null when there is none, or the id with "" appended otherwise. All three refresh sites call it.

The helper stores the raw value in an Object local. This compiles whether getUserId returns a String, a boxed number or a primitive; a primitive is simply autoboxed and can never be null. For a primitive id the behaviour does not change at all, so the fix is safe whatever the declared type is. The conversion keeps the "id + """ form already used in this file, so present ids produce exactly the same text as now.

The helper is private, so it adds nothing to the public surface. The public static fields and the public check methods keep their names and signatures. Every call that compiles today still compiles. The adapters and MainThreadResultListener do not read userId, so they are unaffected.

The comments need updating together with the code. The comment inside hasDeviceAndUser describes the concatenation as the way the id reaches the emptiness test, which no longer describes what that line does. The field's Javadoc should say that userId is null when the account has no user id. The header of the class should state the same rule, because it tells readers to consult deviceId and userId only after a check. A short Javadoc on hasUserId, which has none today, makes the new false case explicit. isLoggedIn's Javadoc should say that the missing-id rule applies there as well, even though its return value does not change.

One caller-visible difference follows from this, and the task asks for it. After a check on an account without a user id, DcaIdentity.userId reads null instead of "null". Code that only reads userId after a successful hasUserId or hasDeviceAndUser is unaffected, because those checks now fail in that case and the caller returns early. The one path that can still read a null userId is the resource manager after isLoggedIn. If searchNews puts the user into a query parameter, Retrofit probably drops a null value instead of sending the text, but that still needs checking against the service interface.

The device id handling stays as it is. DcaSdk.getCurrentDeviceId is assigned directly, without concatenation, and TextUtils.isEmpty already treats null and "" as absent. hasDeviceId is correct and does not change. The order of refresh also stays the same: hasDeviceAndUser still assigns both fields before testing either, so both remain current when it returns false, as its Javadoc promises.

There is one edge case to consider: an account id that is a non-empty string of whitespace. Today it passes, and it will still pass, because TextUtils.isEmpty does not trim and nothing in this class suggests whitespace ids are invalid. Redefining what a valid id looks like goes beyond fixing the null case, so I leave it alone.

A test should fix the three cases for each of hasUserId and hasDeviceAndUser. A null account id should give false and a null userId. An id such as "42" should give true and "42". An empty id should give false and "". For isLoggedIn, the test should assert that the result still follows isLogined while userId becomes null when the account id is missing. The existing account test, which asserts the results of isLoginInfoValid and isLoggedIn, should pass unchanged because neither return value depends on the user id.

Since there are only three refresh sites and the helper replaces the same expression at each, the fix stays focused. There is one conversion rule, it is used everywhere userId is written, and it is documented where readers look.

@@ -2,7 +2,9 @@
  * Keeps the current device and user ids and turns network replies into the SDK's own callbacks.
  * The check methods read the device id from DcaSdk and the user id from AccountManager. They store
  * both in shared static fields and report whether each is present, so callers should read deviceId
- * or userId only after a check has run. Four Retrofit adapters reduce a reply to onSuccess or
+ * or userId only after a check has run. An account without a user id leaves userId null, never the
+ * text "null", so the checks that test the user id fail for it. Four Retrofit adapters reduce a
+ * reply to onSuccess or
  * onFailure(code, message): a body code of 0 is success, any other body code is passed through, a
  * missing body passes the HTTP status, and a transport error becomes DcaError.NETWORK_ERR.
  * MainThreadResultListener does the same for raw JSON replies and delivers the result on the main
@@ -31,7 +33,8 @@
     public static String deviceId;
     /**
      * String form of the account's user id, rewritten by hasDeviceAndUser, hasUserId and
-     * isLoggedIn.
+     * isLoggedIn. It is null after a check when the account has no user id, so a missing id is
+     * never mistaken for the text "null".
      */
     public static String userId;
 
@@ -50,23 +53,28 @@
      */
     public static boolean hasDeviceAndUser(){
         deviceId = DcaSdk.getCurrentDeviceId();
-        // Appending "" turns the account's user id into its string form before the emptiness test.
-        userId = AccountManager.getInstance().getUserId() + "";
+        // readUserId keeps a missing user id as null, so the emptiness test below can see it.
+        userId = readUserId();
         return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(userId);
     }
 
+    /**
+     * Refreshes userId only and returns true when the account has a non-empty user id; a missing
+     * id leaves userId null and gives false. deviceId keeps its old value.
+     */
     public static boolean hasUserId(){
-        userId = AccountManager.getInstance().getUserId() + "";
+        userId = readUserId();
         return !TextUtils.isEmpty(userId);
     }
 
     /**
      * Refreshes userId and deviceId like hasDeviceAndUser (the device may be absent) and answers
-     * whether a user is signed in, judged by the remember token.
+     * whether a user is signed in, judged by the remember token. A missing user id leaves userId
+     * null, as in the other checks, but does not change the result.
      */
     public static boolean isLoggedIn(){
         deviceId = DcaSdk.getCurrentDeviceId();
-        userId = AccountManager.getInstance().getUserId() + "";
+        userId = readUserId();
         return AccountManager.getInstance().isLogined();
     }
 
@@ -75,6 +83,19 @@
      */
     public static boolean isLoginInfoValid(){
         return isLoggedIn();
+    }
+
+    /**
+     * Reads the account's user id and returns its string form, or null when the account has none.
+     * Appending "" to a missing id would give the four-character text "null", which passes every
+     * emptiness test, so the missing case is caught before the conversion. An empty id stays empty.
+     */
+    private static String readUserId(){
+        Object id = AccountManager.getInstance().getUserId();
+        if (id == null) {
+            return null;
+        }
+        return id + "";
     }
 
     /**
